The Picasa credentials screen accepts anything. Pressing submit with an empty email, an empty password or a bare name without an '@' still stores those values and reports success. Stray spaces typed around the email are stored too. The caller then believes credentials exist, and the failure only shows up later, when the photo service rejects them.

The screen should refuse to submit until the email looks like a full address and a password is present. It should point at the field that needs fixing and keep the dialog open. Finishing with the keyboard's done or enter key should go through the same checks.

Today the submit button's click listener passes the raw text of both fields straight into `returnResult` with code 13. That method commits `picasauserid` and `picasapassword` to the shared preferences, adds the same two extras to the result intent and finishes. The comment in the listener says this openly: unlike LoginActivity, empty fields are not rejected, and an empty name or password is saved as it is. The header comment likewise promises that the submit button always returns 13.

The weakness is that this screen is the only gate before the credentials reach the photo code. The label on the screen even reads "Google email:", yet nothing checks that the entry is an email.

Two concrete inputs show the gap. With both fields empty, a click stores "" under both keys and returns 13 with two empty extras. With the name typed as "someone@example.com " plus a trailing space and the password "secret", the trailing space is stored and sent along as part of the user id. Both cases look like success to whoever started the activity. The settings screen and the main activity both launch this activity, so both would act on the bad values.

I want all checking to sit in one private method that both submit paths call. That method will be `submitIfValid`, with a small helper that says what is wrong with the email. The button listener shrinks to a single call to it.

The method reads the email and trims it, because leading and trailing whitespace is never part of an address and is an easy slip on a soft keyboard. The password is read exactly as typed. Passwords may legitimately begin or end with spaces, and trimming them would store something other than what the user chose. On the first failure, the offending field gets `setError` with a short message and takes focus. The method then returns without calling `returnResult`, so nothing is written and the activity stays open.

The email rules stay deliberately modest. The field must not be empty after trimming. It must contain exactly one '@', with at least one character before it and at least one after it, and it must not contain inner spaces. I do not try to validate the domain part more strictly. The account is a Google one, but addresses on other domains can be Google accounts, so anything stricter than "one @ with something on both sides" risks rejecting valid users. If the email passes, the password must not be empty, which `TextUtils.isEmpty` checks. Only then does `returnResult` run, with the trimmed email and the untouched password and code 13.

I considered a toast instead of `setError`. An error attached to the field is more helpful: it marks which of the two fields is wrong, and the platform clears it as soon as the user edits that field. A toast would need extra code to say which field it meant. I also considered disabling the button until both fields are non-empty through a text watcher. That only covers emptiness, not the shape of the email, and it leaves the user without an explanation. Checking on submit and explaining the problem covers every rule in one place.

The second submit path is the keyboard. Right now, pressing done or enter in the password field does nothing useful, and the user has to reach for the button. I set the password field's IME action to done and attach an editor-action listener. That listener calls the same `submitIfValid` when the action is `IME_ACTION_DONE`, or when a key-down event for `KEYCODE_ENTER` arrives from a hardware keyboard. It returns true in those cases and false otherwise. Because both paths share one method, the keyboard cannot bypass the checks. The activity's `onKeyDown` override only sees keys that the focused view does not consume. An enter handled by the editor listener therefore never reaches its default branch, and the back-key branch is untouched.

The back path still calls `returnResult(null, null, 7)`. Since `returnResult` is unchanged, code 7 still writes nothing and carries no extras. The trimmed email is the only difference a caller would notice in a successful result: `picasauserid` in both the preferences and the intent extra no longer carries surrounding whitespace. The result code for a successful submit stays 13, and the preference keys and extra names stay exactly as they are. Existing readers of those values therefore keep working.

A previously stored name still pre-fills the email field unchanged through the existing `mUserName` logic, even if it would fail the new rules, for instance a bare name without an '@'. It is only checked when the user submits. I prefer that to silently clearing it, because the user can see the old value and correct it. The initial `mPassword.setSelected(true)` call is left alone.

With the new lines, the two examples behave differently. With both fields empty, a click sets "Please enter your Google email." on the email field, focuses it and returns; no preference changes and the activity does not finish. With "someone@example.com " and "secret", the stored and returned user id is "someone@example.com" and the password is "secret", with result 13. A name of "someone" gets the message asking for the full address. A name of "@example.com" or "someone@" fails the same way, because the '@' sits at the start or the end.

The header comment and the listener comment both describe the old accept-anything behaviour, so both have to be rewritten to say that result 13 only follows a valid submit. The new method carries its own comment stating the rules, including that the password is not trimmed. The only new imports are `TextUtils` and `EditorInfo`. `TextView`, `KeyEvent` and `View` are already imported, and `setError`, `requestFocus` and `setImeOptions` are all standard widget methods.

A test should pin down several things. An empty email, an email without '@', one with '@' at either end, one with two '@' signs and one with an inner space must all leave the preferences untouched and the activity running, with the error on the email field. A valid email with an empty password must put the error on the password field. A valid pair padded with spaces must store the trimmed email, keep the password verbatim and return 13. Pressing done on the password field must behave exactly like the button, and back must still return 7 without writing anything.

@@ -1,8 +1,11 @@
 /*
  * Asks for a Google email and password and stores them in the LoginActivity preferences. The
  * initial user name comes from saved state or the "picasauserid" preference. The submit button
- * always returns result 13, saving both values under "picasauserid" and "picasapassword" and
- * adding them to the result intent. Back returns 7 and saves nothing.
+ * (or the done/enter key in the password field) first checks the input: the email is trimmed and
+ * must be a full address, and the password must not be empty. A failed check marks the field with
+ * an error and keeps the activity open. Only a valid submit returns result 13, saving both values
+ * under "picasauserid" and "picasapassword" and adding them to the result intent. Back returns 7
+ * and saves nothing.
  */
 package com.alrozo.android.dialog;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
         mDialogButton = (Button) this.findViewById(R.id.login_submit);
         mMyUserName = (EditText) this.findViewById(R.id.login_user_name);
         mPassword = (EditText) this.findViewById(R.id.login_password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView userString = (TextView) findViewById(R.id.login_user_name_string);
         userString.setText("Google email:");
         
@@ -55,11 +61,24 @@
             mPassword.setSelected(true);
         }
 
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the soft keyboard, or enter on a hardware keyboard, submits
+                // through the same checks as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDialogButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike LoginActivity, empty fields are not rejected; an empty name or password
-                // is saved as it is.
-                returnResult(mMyUserName.getText().toString(), mPassword.getText().toString(), 13);
+                // Nothing is saved until both fields hold usable values.
+                submitIfValid();
             }
         });
 
@@ -85,6 +104,48 @@
             log.severe(e.getMessage());
         }
     }
+    /**
+     * Checks the typed values before anything is stored. The email is trimmed and must contain a
+     * single '@' with text on both sides and no spaces; the password must not be empty but is kept
+     * exactly as typed. On failure the first bad field gets an error and the focus, and the
+     * activity stays open.
+     */
+    private void submitIfValid() {
+        String userName = mMyUserName.getText().toString().trim();
+        String password = mPassword.getText().toString();
+
+        String nameError = checkUserName(userName);
+        if (nameError != null) {
+            mMyUserName.setError(nameError);
+            mMyUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError("Please enter your password.");
+            mPassword.requestFocus();
+            return;
+        }
+        returnResult(userName, password, 13);
+    }
+
+    /**
+     * Returns a message describing what is wrong with the (already trimmed) email, or null when
+     * it is usable.
+     */
+    private String checkUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "Please enter your Google email.";
+        }
+        int at = userName.indexOf('@');
+        if (at <= 0 || at != userName.lastIndexOf('@') || at == userName.length() - 1) {
+            return "Please enter the full email address, including the part after '@'.";
+        }
+        if (userName.indexOf(' ') >= 0) {
+            return "The email address must not contain spaces.";
+        }
+        return null;
+    }
+
     /**
      * Only code 13 writes preferences and extras. For any other code the intent has no extras, but
      * the code is still passed through as the result.
